Whenever the device is offline, every connectivity broadcast that reports no network shows the "无法连接到网络" toast and posts event 16388 with `true`. This happens even when the receiver already knows the network is down. Some screens get several such broadcasts during one outage, so the user sees the same toast again and again and subscribers get duplicate "disconnected" events.

Screens should be able to choose to be told about a disconnect only once per outage. Receivers created as they are today must keep the current behaviour.

In the disconnected branch of `onReceive`, the receiver sets `NetworkState` to 1 and sets `wasDisconnected` to true. It then always shows the toast and posts `EventMessage("index_eventsource", 16388, true)`. The comment there says plainly that this repeats on every disconnected broadcast, even when the receiver is already disconnected. The connected branch is more careful. It posts 262, 263 and 16388/false only when `wasDisconnected` was set, so recovery is reported once per transition while disconnection is reported once per broadcast. That asymmetry is the gap. The receiver already holds the state it needs to tell a first disconnect from a repeated one, but it never uses that state on the disconnect side.

I don't want to simply change the default. Some subscriber to 16388 may rely on hearing `true` on every disconnected broadcast. The existing comment documents that repetition as intended. MerchantFragment builds its receiver with the no-argument constructor, and that call must keep compiling and behaving as it does now. So I am adding an option rather than a behaviour change. The no-argument constructor delegates with `notifyRepeatedDisconnects` set to true, and a new constructor takes the flag explicitly. The flag is a final per-instance field. That matches how `wasDisconnected` is already scoped per instance and avoids a global switch that one screen could flip for another.

I considered tying the decision to `NetworkState` instead. The receiver could check whether the shared state was already 1 before setting it. But that state is global. A different receiver instance, or some other code, might have set it, and then this receiver would silently suppress its own first notice. The field comment on `wasDisconnected` already says recovery depends on what this same instance saw, so I use the same rule for disconnects. I read `wasDisconnected` into a local `alreadyDisconnected` before it is overwritten. Then the toast and the post happen inside `if (notifyRepeatedDisconnects || !alreadyDisconnected)`. The state update and `wasDisconnected = true` stay unconditional, so `NetworkState` is still correct on every broadcast and the connected branch still sees the flag.

Take three disconnected broadcasts followed by one connected broadcast. Under the present lines, the three disconnected broadcasts produce three toasts and three posts of 16388/true, and the connected one then posts 262, 263 and 16388/false. With the new default receiver the output is identical. With a receiver created with false, the first disconnected broadcast finds `alreadyDisconnected` false, so it shows one toast and posts 16388/true once. The second and third broadcasts find it true and only set the state. The connected broadcast still posts 262, 263 and 16388/false. If the device then drops again, `wasDisconnected` was reset by the connected branch, so the next outage is announced once more.

Edge cases follow from the field's initial value. `wasDisconnected` starts false, so a fresh receiver that is registered while offline still reports its first disconnected broadcast. CONNECTIVITY_ACTION is probably delivered as a sticky broadcast on registration, so the screen still learns it is offline immediately. A broadcast whose action is not CONNECTIVITY_ACTION is ignored exactly as before. The connected branch is untouched, so nothing about recovery ordering changes.

Besides the disconnected branch, the comment there must be rewritten, because "each disconnected broadcast shows the toast" is no longer unconditionally true. The class javadoc should mention the option so callers find it. The explicit no-argument constructor is needed because adding any constructor removes the implicit one. It also has to stay public, since the class may be declared in a manifest, where the platform instantiates it reflectively.

A test should send a receiver built with false two disconnected intents in a row and check that 16388/true is posted once while `NetworkState` is 1 after both. It should then send a connected intent and another disconnected intent and check that 16388/true is posted a second time. A second test with the default constructor should confirm one post per disconnected broadcast, pinning the unchanged behaviour that existing screens rely on.

@@ -13,6 +13,9 @@
 
 /**
  * The purpose of this class is to deal with the change of Internet.
+ *
+ * <p>By default every disconnected broadcast shows the toast and posts event 16388. A receiver
+ * created with {@code notifyRepeatedDisconnects} set to false does this only once per outage.
  */
 
 // This class extends the BroadcastReceiver so it can listen for a broadcast.
@@ -23,6 +26,27 @@
      * saw the disconnect.
      */
     private boolean wasDisconnected = false;
+
+    /**
+     * Whether the toast and event 16388 are repeated on every disconnected broadcast, or only
+     * shown on the first one after being connected (or after this receiver was created).
+     */
+    private final boolean notifyRepeatedDisconnects;
+
+    /**
+     * Creates a receiver that reports every disconnected broadcast, as before.
+     */
+    public NetworkChangeReceiver() {
+        this(true);
+    }
+
+    /**
+     * @param notifyRepeatedDisconnects false to show the toast and post event 16388 only once
+     *                                  per outage.
+     */
+    public NetworkChangeReceiver(boolean notifyRepeatedDisconnects) {
+        this.notifyRepeatedDisconnects = notifyRepeatedDisconnects;
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -50,13 +74,17 @@
                             16388, false));
                 }
             } else { // If the network is not available, do the following.
-                // Each disconnected broadcast shows the toast and posts event 16388 again, even
-                // when already disconnected.
+                // By default each disconnected broadcast shows the toast and posts event 16388
+                // again, even when already disconnected. With notifyRepeatedDisconnects off, only
+                // the first broadcast of an outage does so; the state is still updated every time.
+                boolean alreadyDisconnected = wasDisconnected;
                 NetworkState.getInstance().setState(1);  // Set the state to DISCONNECTED.
                 wasDisconnected = true; // Set it true because the Internet is not on.
-                CustomToast.makeText(context, "无法连接到网络", Toast.LENGTH_SHORT).show();
-                EventBus.getInstance().post(new EventMessage("index_eventsource",
-                        16388, true));
+                if (notifyRepeatedDisconnects || !alreadyDisconnected) {
+                    CustomToast.makeText(context, "无法连接到网络", Toast.LENGTH_SHORT).show();
+                    EventBus.getInstance().post(new EventMessage("index_eventsource",
+                            16388, true));
+                }
             }
         }
     }
